The login screen reports every finished login to analytics with the method "Email", even when the user came in through Facebook or Google, and a completed sign-up is reported the same way. If the screen is recreated after a login, for instance by a rotation while the location picker is open, the same login is also reported and routed on a second time. Both login events should carry the method the user really took, "Email", "Facebook" or "Google", and each login should be counted and routed once. Otherwise the figures per method are meaningless.

The wrong figures come from openNextScreen. It passes the literal "Email" as "Method" to CORE_LOGGED_IN, and again to CORE_SIGNUP_COMPLETED when isSignUp is true. The comment above the first call even says that the method is recorded as "Email" whichever login led there. Nothing in the function knows which button the user pressed, because its only argument is isSignUp.

The double counting comes from the state observer. Its LoggedIn branch calls openNextScreen every time the state arrives, and LiveData hands its last value to each new observer. The view model is probably scoped to the activity, so it survives a rotation and still holds LoggedIn when the recreated screen observes it. The screen then behaves as if the user had just logged in again.

This only matters on a path where the screen stays alive after the login. The KDoc of openNextScreen names the location picker as one of the three targets, and the picker is probably started for a result with this activity waiting beneath it. If the device rotates there, the user returns to a recreated login screen. That screen tracks the login again and routes a second time, while the picker's result is about to move it on anyway.

The cleanest source for the method would be the LoggedIn state itself, but that state belongs to LoginViewModel, and I want to keep this inside the activity. The activity starts every login attempt from its own buttons, so it can remember the last one. I add a loginMethod field of a small private enum whose eventValue holds the text for the event. An enum keeps the three allowed values together, where loose strings in several functions could drift apart.

The field has to be set at the moment an attempt is really sent, not when a button is pressed. A user who opens the Facebook dialog and cancels has not tried that login, and a mailed link that is still pending should keep its method. So Facebook is recorded in onSuccess, and Google inside the let that runs only when the account has an ID token. The e-mail login is recorded just before loginByEmail, after the address has passed validation.

The e-mail sign-up needs its own assignment. Someone may start with an unknown address, then try Google and fail, and finally press the sign-up button. At that point loginMethod can still say GOOGLE, although signUpByEmail is what runs. Setting EMAIL right before that call makes the last action win, which is the rule everywhere else too.

One case is not covered by the buttons. With a mailed link outstanding, the user may try Facebook, get an error, and then open the link after all. The Error branch already reads "currentPollingId" to decide whether the waiting text should go. When an id is still stored, the link is what can still finish the login, so in that case I put loginMethod back to EMAIL. When no id is stored, the branch hides tvWaiting exactly as it does now.

For the repeated routing I add a loginHandled flag. The LoggedIn branch sets it before calling openNextScreen and does nothing when it is already set. I considered guarding only the analytics calls, but the second routing is just as wrong: it could open another picker above the result of the first. Skipping the whole call is safe as long as the picker's result moves the screen on, which it probably does and which deserves a check.

Both fields must outlive the activity instance, so I save them in onSaveInstanceState. The flag would be useless as a plain field, since a recreated activity would start again with false. The method matters as well, because a rotation during a third-party request would otherwise turn it back into "Email". Where nothing was saved, the defaults are EMAIL and false, which suits a newly opened screen and a login finished by a mailed link.

The place of the restore is important. The observer receives the replayed state when the activity starts, and the platform calls onRestoreInstanceState only after onStart. A flag restored there would arrive too late to stop the second routing. I therefore read the bundle in onCreate, directly after setContentView and before any observer is registered.

Take an existing consumer who logs in with Google. Today CORE_LOGGED_IN carries "Method" as "Email" and "User_Type" as "Consumer". With the new lines the ID token sets loginMethod to GOOGLE, so the event carries "Google" and the same "Consumer". If the login is a sign-up, CORE_SIGNUP_COMPLETED changes from "Email" to "Google" as well. A plain e-mail login sends the same values as before.

Now take the same user without a chosen location, who rotates the device in the picker. Today the recreated screen receives LoggedIn again and sends a second CORE_LOGGED_IN, so one login counts as two. With the new lines the bundle restores loginHandled as true, the branch skips openNextScreen, and the count stays at one. A screen opened afresh has no bundle, so its first login is handled normally.

I move the two analytics calls into their own trackLogin function, so that openNextScreen is left with the routing its name promises. It is still called after "emailSignupOngoing" is cleared and before the opt-in decision, so the order of effects does not change. Event names and property keys stay the same, and only the value of "Method" can differ. Any report that filters on "Email" will therefore see fewer logins, which is the intended correction.

Some uncertainty remains, because LoggedIn does not say which request produced it. If a mailed link is opened while a Google request is still running, the login is reported as "Google". Tests should pin down the method for each of the three ways, the return to "Email" after an error with a stored polling id, and the e-mail sign-up after a failed third-party attempt. A recreation after LoggedIn should leave exactly one login event and one routing.

@@ -79,11 +79,37 @@
      */
     private var signUp: LoginViewModel.LoginState.SignUpNeeded? = null
 
+    /** The ways to log in, each with the "Method" value that the login events carry for it. */
+    private enum class LoginMethod(val eventValue: String) {
+        EMAIL("Email"),
+        FACEBOOK("Facebook"),
+        GOOGLE("Google")
+    }
+
+    /**
+     * The way of the last login or sign-up that was sent, for the events of the finished login;
+     * the LoggedIn state does not tell it. A dialog that was only opened and cancelled does not
+     * count. A link that was mailed before this screen was opened is covered by the default.
+     */
+    private var loginMethod = LoginMethod.EMAIL
+
+    /**
+     * True once a LoggedIn state has been recorded and routed on. It is saved with the screen, so
+     * that a recreated one does not handle the same login again.
+     */
+    private var loginHandled = false
+
     override fun inject(component: Any) = (component as AuthInjector).injectLoginActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
+        // Read here because onRestoreInstanceState runs only after onStart, when the state
+        // observer below has already been given the last state.
+        savedInstanceState?.let {
+            loginHandled = it.getBoolean("LOGIN_HANDLED")
+            loginMethod = LoginMethod.valueOf(it.getString("LOGIN_METHOD") ?: LoginMethod.EMAIL.name)
+        }
         etEmail = ActivityCompat.requireViewById(this, R.id.etEmail)
         tvEmailError = ActivityCompat.requireViewById(this, R.id.tvEmailError)
         tvWaiting = ActivityCompat.requireViewById(this, R.id.tvWaiting)
@@ -133,10 +159,22 @@
                         if (supportFragmentManager.findFragmentByTag("TermsBottomSheet") == null) TermsBottomSheet().show(supportFragmentManager, "TermsBottomSheet")
                     }
                 }
-                is LoginViewModel.LoginState.LoggedIn -> openNextScreen(state.isSignUp)
+                is LoginViewModel.LoginState.LoggedIn -> {
+                    // A screen recreated below the location picker gets this state again; the
+                    // picker's result moves it on, so the login is not handled twice.
+                    if (!loginHandled) {
+                        loginHandled = true
+                        openNextScreen(state.isSignUp)
+                    }
+                }
                 is LoginViewModel.LoginState.Error -> {
-                    // Polling that ended with the error waits for no link any more.
-                    if (AppPreferences.appsettings.getString("currentPollingId", null) == null) tvWaiting.visibility = View.GONE
+                    if (AppPreferences.appsettings.getString("currentPollingId", null) == null) {
+                        // Polling that ended with the error waits for no link any more.
+                        tvWaiting.visibility = View.GONE
+                    } else {
+                        // After a failed third-party login the mailed link can still be opened.
+                        loginMethod = LoginMethod.EMAIL
+                    }
                     // messageRes is the string resource the view model chose for the failure.
                     Toast.makeText(this, state.messageRes, Toast.LENGTH_LONG).show()
                 }
@@ -162,7 +200,15 @@
         }
         // Hiding the error here clears the text left from an earlier wrong address.
         tvEmailError.visibility = View.GONE
+        loginMethod = LoginMethod.EMAIL
         viewModel.loginByEmail(email)
+    }
+
+    /** Keeps what the events and the routing of a login need when the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LOGIN_HANDLED", loginHandled)
+        outState.putString("LOGIN_METHOD", loginMethod.name)
     }
 
     fun showCountry(country: Country?) {
@@ -178,6 +224,8 @@
         // Nothing is sent before a SignUpNeeded state has given an address; the view model also
         // returns early when no country is selected.
         val email = signUp?.email ?: return
+        // A third-party login may have been tried since the form was shown.
+        loginMethod = LoginMethod.EMAIL
         viewModel.signUpByEmail(email, cbNewsletter.isChecked)
     }
 
@@ -188,6 +236,7 @@
         // token as "FACEBOOK".
         loginManager.registerCallback(viewModel.loginClient.callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                loginMethod = LoginMethod.FACEBOOK
                 viewModel.loginByThirdParty("FACEBOOK", result.accessToken.token)
             }
 
@@ -223,7 +272,10 @@
             GOOGLE_SIGN_IN -> viewModel.googleLoginHelper?.callback?.onResult(data) ?: try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 // An account without an ID token leads to no login and no message.
-                account?.idToken?.let { viewModel.loginByThirdParty("GOOGLE", it) }
+                account?.idToken?.let {
+                    loginMethod = LoginMethod.GOOGLE
+                    viewModel.loginByThirdParty("GOOGLE", it)
+                }
             } catch (e: ApiException) {
                 Toast.makeText(this, R.string.generic_err_undefined_error, Toast.LENGTH_LONG).show()
             }
@@ -235,6 +287,22 @@
     }
 
     /**
+     * Records the finished login and, when it was one, the completed sign-up. Both events carry
+     * the way the user took as their "Method".
+     */
+    private fun trackLogin(isSignUp: Boolean) {
+        val method = loginMethod.eventValue
+        val userType = if (UserManager.getUser().isBusiness) "Store" else "Consumer"
+        analytics.trackEvent(
+            AnalyticsEvent.CORE_LOGGED_IN,
+            mapOf("Method" to method, "User_Type" to userType)
+        )
+        if (isSignUp) {
+            analytics.trackEventWithProperty(AnalyticsEvent.CORE_SIGNUP_COMPLETED, "Method", method)
+        }
+    }
+
+    /**
      * After the login: the opt-in screen where the country has it (newsletter first, then push),
      * otherwise the location picker when no location is chosen, otherwise the main screen.
      */
@@ -242,15 +310,8 @@
         // Clears the flag that signUpByEmail set and that launchPolling reads to tell a sign-up
         // from a login.
         AppPreferences.appsettings.edit().putBoolean("emailSignupOngoing", false).apply()
+        trackLogin(isSignUp)
         val user = UserManager.getUser()
-        // The method is recorded as "Email" whichever login led here.
-        analytics.trackEvent(
-            AnalyticsEvent.CORE_LOGGED_IN,
-            mapOf("Method" to "Email", "User_Type" to if (user.isBusiness) "Store" else "Consumer")
-        )
-        if (isSignUp) {
-            analytics.trackEventWithProperty(AnalyticsEvent.CORE_SIGNUP_COMPLETED, "Method", "Email")
-        }
         // An unsupported country skips the opt-in. Otherwise a fresh sign-up, or a user without
         // the newsletter, gets "newsletter". A user who already has the newsletter but has
         // notifications off gets "push", and anyone else gets no opt-in.
